The random-word notification never appears on Android 8.0 and newer. Those versions drop any notification that is not posted to a notification channel, and this receiver posts without one. The reminder should show on current devices and keep working on older ones.

When the app is in the background, showNotification picks a random index, loads the word and builds the notification with new NotificationCompat.Builder(context). That constructor sets no channel id. Since API 26 the system silently discards a notification whose channel id is missing or refers to a channel that was never created. notificationManager.notify(AppUtils.NOTIFICATION_ID, notification) therefore does nothing visible on any modern device. No exception is thrown, so the missing reminder goes unnoticed. The lookup, the pending intent and the notify call are all fine; only the channel is missing.

The fix is to create a channel on API 26 and above and to pass its id to the two-argument NotificationCompat.Builder constructor. I create the channel right before the builder, inside the receiver, rather than relying on an application-level setup step that may never run before the first alarm fires. createNotificationChannel is idempotent: calling it with an id that already exists leaves the channel, and any user changes to it, untouched. So doing it on every alarm is safe. The channel name is AppUtils.NOTIFICATION_TITLE, which is probably a String since it is already given to setContentTitle. IMPORTANCE_DEFAULT keeps the sound and the shade entry that the builder asks for. On 26+ the sound comes from the channel, and its default is the notification ringtone, the same sound that soundUri points at.

Below API 26 the compat builder ignores the channel id. The Build.VERSION check keeps NotificationChannel, a class that older versions lack, from being touched there. The manager for channel creation is fetched inside the guarded block with the same cast style the method already uses. The later notificationManager local stays as it is. The two new imports, NotificationChannel and Build, belong in the import block.

For example, take a device on API 29 where getWord returns an entry. Today build() yields a notification with a null channel and notify drops it, so the user sees nothing. With the channel in place, the same call creates the "random_word" channel once and the word's persian text shows under the usual title. On API 23 the result is the same as today. A test should check that a notification posted on API 26+ carries channel id "random_word" and that the channel exists after onReceive runs.

@@ -7,6 +7,7 @@
 package com.valvano.farsitoenglishdictionary.translator.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.database.SQLException;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,7 +72,17 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, AppUtils.NOTIFICATION_ID, intent, flags);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // Since Android 8.0 a notification is only shown when it is posted to an existing channel,
+        // so the channel is created here. Creating a channel that already exists does nothing.
+        String channelId = "random_word";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    AppUtils.NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setContentText(wordFromIndex.persian);
         mBuilder.setContentTitle(AppUtils.NOTIFICATION_TITLE);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
